Providers for ids 5, 7 and 8 depend on static values that are assigned elsewhere, and get() throws if the value is still null. During start-up a caller cannot ask beforehand whether such a provider can be used; it has to call get() and handle the exception. Please let a caller ask a provider whether the static value that its id requires has been set, without building anything. Ids that need no such value should count as ready, and an id outside 0 to 12 should fail as it does in get(). What get() does must not change.

Three of the ids that get() handles insist on a static value that this class does not set. Id 5 reads j3.b_2.b through requireNotNull, id 7 reads C5.t_2.h the same way, and id 8 passes l4.e_2.c through Preconditions.checkNotNullFromProvides. The comments state the consequence: the value has to be set before the object is requested. That rule is only written down, though, and a caller has no means of asking whether it is met yet.

The only way to find out today is to call get() and see whether it throws, which makes a poor question. The exception type depends on the id: ids 5 and 7 raise IllegalArgumentException, while id 8 raises NullPointerException. Either type could equally come from a real fault inside a collaborator, so a caller that catches them risks hiding a bug. The attempt also does work before it fails. For id 5, WorkManager.getInstance(context) has already run when requireNotNull is reached, and for id 7 the store has already been fetched from storeProvider.

I therefore want a read-only Boolean property, isReady, on the provider itself. It switches on id just as get() does, and compares the one relevant static value with null. The class already knows which value belongs to which id, so the answer belongs here and not in start-up code that would have to repeat the mapping. The property builds nothing and does not touch appComponent, so reading it early does not trigger the construction that the caller is trying to postpone.

I considered having get() return null, or a fallback object, while the value is missing. That would change what existing callers receive and would weaken checks that rightly stop a half-configured object from being built. With a separate property, the checks in get() stay as they are and still protect a caller that never asks. The constructor keeps its two parameters as well, so code that creates providers is unaffected.

Take id 5 while j3.b_2.b is null. At present the caller can only call get(), which throws IllegalArgumentException at requireNotNull. With the property, isReady returns false and the caller can wait; once j3.b_2.b is assigned, the next read returns true, because the getter evaluates the comparison every time and stores nothing. For id 2, isReady is true from the start, since it falls into the 0..12 branch, which comes after the branches for 5, 7 and 8.

An unsupported id needs a deliberate choice. If id 13 returned false, it would look like a provider that may become ready later, and a caller could wait for ever on what is really a programming mistake. I prefer to throw AssertionError(id), which matches what the header comment already promises for ids outside 0 to 12. An id of -1 takes the same branch.

The property has limits, and its documentation should state them. A result of true means only that the required static value is set; get() may still fail because a collaborator cannot be built. The check and the later get() are also two separate reads, so a value that is reset to null in between still leads to the exception. I assume these values are probably assigned once during start-up, but that has to be checked where they are set. Code that holds the object only as a Provider cannot see the property and needs a reference of type DependencyProvider.

The main maintenance risk is that the two switches drift apart, for example if another id gains a required value in get() only. To reduce that risk, the comments beside the three checks should mention isReady. Tests should set each of the three static values to null and then to a non-null value, and expect false and then true for ids 5, 7 and 8. They should also expect true for the remaining ids in 0 to 12, AssertionError for -1 and 13, and no calls on appComponent while the property is read.

@@ -3,7 +3,8 @@
  * constructs a new instance for that id. Collaborators come from the shared AppComponent's
  * providers and from AppModule's static factories. The data manager, media file manager and store
  * are requested from appComponent rather than built here. An id outside 0 to 12 throws
- * AssertionError carrying that id.
+ * AssertionError carrying that id. isReady tells, without building anything, whether the static
+ * value that get() requires for the id has been set.
  */
 package di
 
@@ -35,6 +36,32 @@
  * object; appComponent is read again on every get().
  */
 class DependencyProvider<T>(val appComponent: AppComponent, val id: Int) : Provider<T> {
+
+    /**
+     * Whether the static value that get() insists on for this id is set. Ids 5, 7 and 8 each need
+     * one that is assigned outside this class, and get() throws while it is still null; the other
+     * ids have no such requirement and are always ready.
+     *
+     * Builds nothing and asks appComponent for nothing, so it can be read at any point during
+     * start-up. The value is read afresh each time, so false can turn into true later. True covers
+     * only that static value: get() can still fail for another reason, such as a collaborator that
+     * cannot be built. An id outside 0 to 12 throws AssertionError, as in get().
+     */
+    val isReady: Boolean
+        get() = when (id) {
+            // The user info for the auth handler.
+            5 -> j3.b_2.b != null
+
+            // The device state for the location reader.
+            7 -> C5.t_2.h != null
+
+            // The settings for the location saver.
+            8 -> l4.e_2.c != null
+
+            in 0..12 -> true
+
+            else -> throw AssertionError(id)
+        }
 
     /**
      * T is erased, so the trailing as T does no runtime check; an id paired with the wrong T fails
@@ -137,7 +164,8 @@
             val workManager = WorkManager.getInstance(context)
             val dispatcher = AppModule.provideIoDispatcher()
             // requireNotNull throws IllegalArgumentException if this static value is still null,
-            // so it must be set before the auth handler is first requested.
+            // so it must be set before the auth handler is first requested. isReady checks the same
+            // value for this id; a requirement added here or in another case belongs there too.
             val userInfo = requireNotNull(j3.b_2.b)
             val featureFlags = AppModule.provideFeatureFlags()
             AuthEventHandler(appScope, dataManager, workManager, dispatcher, userInfo, featureFlags)
@@ -156,7 +184,7 @@
             val store = appComponent.storeProvider.get()
             val appScope = AppModule.provideAppScope()
             // Same requirement as case 5: this static value must be non-null before the location
-            // reader is built.
+            // reader is built. isReady checks it for this id.
             val deviceState = requireNotNull(C5.t_2.h)
             val dataManager = appComponent.dataManagerProvider.get()
             val json = w2.c_2.a(f5.o_2(17))
@@ -173,7 +201,7 @@
             val longLambda = K8.f_2(22)
             val timeSource = AppModule.provideTimeSource()
             // checkNotNullFromProvides throws NullPointerException if this value is null at build
-            // time.
+            // time. isReady checks it for this id, so a caller can wait instead of failing here.
             val settings = Preconditions.checkNotNullFromProvides(l4.e_2.c)
             val store = appComponent.storeProvider.get()
             val connectivityMonitor = appComponent.connectivityMonitor()
